While a backlog of visual-function readings waits to be uploaded, the worker loads every pending row from the database once a second and then uses only the first. The longer the backlog, the more each pass costs, and an unreachable server keeps that up indefinitely. Pending rows without a patient id also hold up the queue, because each one costs a full second although nothing is sent for it.

A pass should load only the row it handles, and discarding unusable rows should not delay real uploads. Uploads must keep their order and their one-second spacing.

The loop in run() asks the DAO for every row whose Upflag is 0, turns the whole result into a list, and then touches only domainlist.get(0). Everything behind the head is read, built into objects and thrown away. After the one-second sleep the same query runs again and the same tail is loaded again, minus at most one row.

That makes draining a backlog quadratic in rows loaded. With 300 pending rows that all have a patient id and all upload at the first attempt, the present loop loads 300, then 299, and so on down to 1, which is 45150 row objects for 300 uploads. If the head row cannot be settled, for instance because the server does not answer, it stays at Upflag 0 and all 300 rows are loaded again on every pass for as long as the outage lasts. This runs on a phone or tablet, probably while someone is using the app, so the garbage and the database reads are worth removing.

The direct cure is to ask for what the pass uses: the same where clause with limit(1), read through unique(). It gives the one row or null, so the list, its null guard and the two size checks have no purpose any more, and null becomes the signal for an empty queue. For the 300 rows above the new loop loads 300 objects in total, one per pass, and during an outage it loads one per pass instead of 300. unique() objects to a result with more than one row, but the limit rules that out.

The code also suggests keeping the list and working through it before querying again. That would save queries as well as objects, but I decide against it. The service and the input activity each construct their own target, probably over the same table, so two workers can be active together. A worker holding a long list could post rows that the other has already marked as sent, or write an old copy over a row that has since been changed. Reading the head afresh on each pass keeps that window as short as it is today.

The second cost is the sleep after a deletion. A head row with a null or empty patient id is deleted, and control then falls through to Thread.sleep(1000) just as it does after an upload. The pause makes sense as spacing between requests to the server, but a deletion sends no request. Take three pending rows A, B and C, where A and B have an empty id and C has a valid one. At present A goes, a second passes, B goes, another second passes, and only then is C handed to updata(). With a continue right after the delete, A and B go back to back and C is handed over with no sleep in between.

The position of that continue matters. It comes after dataDao.delete(conver) inside the try block, so it is reached only when the delete returns normally. If the delete throws, the catch prints the trace as it does now and the loop falls through to the sleep. A database that refuses the delete is therefore retried once a second and does not become a tight loop.

I leave the other pauses alone. An upload attempt is still followed by the sleep whether or not it succeeds, so the server sees the same spacing. The sleep after hangUP() returns also stays. It could be dropped to start sooner after a restart(), but a caller might ask for the restart slightly before its new row is stored, and the extra second probably covers that case. It is a separate question from the cost of a pass.

Order needs a moment's thought, because the query has no explicit ordering. The where clause is unchanged, and a limit only stops the read early, so SQLite should return the same first row it puts at the head of the list today. I don't add an order clause, since that could change which row goes first.

For callers nothing changes in how a target is built, checked with getStop() or restarted. What they can notice is that readings queued behind rows without an id go out sooner. Two comments have to follow the behaviour: the class header, which describes the query and the removal, and the remark beside the sleep, which says data is fetched once every second and would no longer hold after a deletion.

A test should pin three things with a DAO holding known rows. Several valid rows are posted in their present order, with a pause between them. Leading rows with null and empty ids are all gone before the first valid row is posted, with no pause spent on them. A delete that throws is followed by the pause and not by an immediate retry. An empty table should still lead to stop being true and the thread waiting.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored visual-function readings on a background thread, handling one row per
- * pass and sleeping when nothing is left. run() queries the DAO for rows with Upflag 0 and removes
- * rows that lack a patient id. It sends the first remaining row to updata(), which converts it,
- * posts it as JSON through OkGo and stores the outcome in the row's Upflag. An empty queue parks
+ * pass and sleeping when nothing is left. run() asks the DAO for a single row with Upflag 0, so a
+ * pass loads one row however long the backlog is. A row that lacks a patient id is deleted and the
+ * next one is fetched at once, without the pause that follows an upload attempt. Any other row
+ * goes to updata(), which converts it, posts it as JSON through OkGo and stores the outcome in the
+ * row's Upflag. An empty queue parks
  * the thread in hangUP() until restart() is called from elsewhere, with restartPending, guarded by
  * this object's monitor, carrying the wake-up request.
  */
@@ -21,8 +23,6 @@
 import com.renmeren.eyehealth.device.utils.DataUtils;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -73,12 +73,14 @@
     @Override
     public void run() {
         while (true) {
+            // Only the head of the queue is read, because a pass never handles more than one row.
+            // It is read afresh each time, so a row settled elsewhere in the meantime is not sent.
             // Rows leave this query once updata() sets their Upflag to 2 or 4.
-            List<DeviceVisualFunctionData> domainlist = dataDao.queryBuilder().where(DeviceVisualFunctionDataDao.Properties.Upflag.eq(0)).list();
-            if(domainlist == null){
-                domainlist = new ArrayList<>();
-            }
-            if (domainlist.size() == 0) {
+            DeviceVisualFunctionData conver = dataDao.queryBuilder()
+                    .where(DeviceVisualFunctionDataDao.Properties.Upflag.eq(0))
+                    .limit(1)
+                    .unique();
+            if (conver == null) {
                 try {
                     System.out.println(Thread.currentThread().getName() + "被挂起");
                     stop = true;
@@ -87,26 +89,25 @@
                     e.printStackTrace();
                     return;
                 }
-            } else if (domainlist.size() != 0) {
+            } else {
                 try {
-                    DeviceVisualFunctionData conver = domainlist.get(0);
-                    if (conver != null) {
-                        String PatientId = conver.getPatientId();
-                        // Rows with a null or empty patient id are deleted, so with pending rows A
-                        // (empty id) and B, A disappears on one pass and B is posted on the next.
-                        if (PatientId != null && (!"".equals(PatientId))) {
-                            updata(conver);
-                        }else{
-                            dataDao.delete(conver);
-                        }
+                    String PatientId = conver.getPatientId();
+                    // Rows with a null or empty patient id are deleted, so with pending rows A
+                    // (empty id) and B, A disappears on one pass and B is posted on the next.
+                    // Nothing was sent for A, so the next pass starts without the pause below. A
+                    // delete that throws skips the continue and is retried after the pause.
+                    if (PatientId == null || "".equals(PatientId)) {
+                        dataDao.delete(conver);
+                        continue;
                     }
+                    updata(conver);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("catch，等待数据");
                 }
             }
             try {
-                Thread.sleep(1000);//隔1秒取一次数据
+                Thread.sleep(1000);//隔1秒取一次数据（成功删除无患者ID的行后不等待）
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
